The theme cover click listener leaves nothing in the device log, which makes two faults hard to trace. A listener built with a null argument fails only on a later tap, where the check names a single value and the code that built it is long gone. A holder without a valid model position quietly sends a position of 0 or lower. Make both visible in the log: every null argument, with the place of construction, and each tap's theater id, theme id and position, with a bad position standing out. Reported values, navigation and the exception on tap must stay the same.

The constructor stores its arguments as they come and checks none of them. The checks sit in onClick, where Intrinsics.checkNotNullParameter runs over the captured values one after another on each tap. A mistake made while binding a cover therefore shows up only when a user touches that cover, and the resulting stack trace runs through click dispatch, not through the code that passed the null.

Those checks also stop at the first failure. If both the item view model and the fragment are null, the exception speaks only of "$itemVM", and the fragment comes to light after the first fault is fixed. The useful moment for a diagnostic is construction, because all four values are known there and the faulty builder is still on the stack. So I want the constructor to name every null value in one entry and attach a Throwable, which gives the log the stack of the builder.

I considered moving the checks into the constructor so that it fails early, but that changes behaviour: a screen that shows today and breaks only if one cover is tapped would then break while binding. The request is for visibility, so the constructor only logs, and the checks in onClick still reject the listener as they do now. The comment above them remains true, and I extend it to say that the null names are already in the log, so whoever lands there from a crash knows where to look next.

The second gap is the position. The present line sends getModelPosition() + 1 without looking at it. Model position 2 gives "3", which is right. A model position of -1, which a holder that is no longer attached to the list probably returns, gives "0", a place that no cover has. Nothing marks that value as odd, so it blends in with the good ones. I keep sending it, since whatever consumes these parameters may rest on it, but I want the log to single it out.

For that I read the model position once into a local, use it for the parameter and hand the same value to a small logging method. Calling getModelPosition() a second time for the log could in principle give a different answer from the one sent, and then the diagnostic would mislead. With the local, the logged position and the position parameter come from one reading. The theater id and the theme id go into the same entry, using the values onClick already holds.

Take theater id 57 and theme id 12. With model position 2, the parameter is "3" before and after, and the log gains a debug entry reading "open play detail: theater_id=57, theme_id=12, position=3". With model position -1, the parameter is "0" before and after, and the entry becomes a warning that ends in "position=0 (model position -1 is not valid)". For a listener built with a null item and a null fragment, the constructor is silent today; afterwards it writes an error reading "null at construction: item fragment; a tap on this cover will throw", followed by the stack.

Levels matter here. An ordinary tap is routine, so it goes out at debug; a negative model position is suspicious but survivable, so it is a warning; a null argument means a certain failure on tap, so it is an error. A correctly built listener writes nothing at construction, which matters because binding probably happens often while scrolling. The platform Log class is enough for this, and one short tag makes all three kinds easy to filter together.

A test should pin down that building with several nulls does not throw and logs all their names in one entry, that a fully populated listener logs nothing when built, and that a tap on a listener with a null value still throws. It should also cover model positions 0 and -1: the first sends "1" and logs at debug, the second sends "0" and logs a warning. Plain JVM tests that tap the listener need Log stubbed or run under an Android test runner.

@@ -6,6 +6,7 @@
  */
 package com.jz.jzdj.theatertab.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.drake.brv.BindingAdapter;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeCoverClickListener implements View.OnClickListener {
+    private static final String TAG = "ThemeCoverClick";
+
     public final BindingAdapter.BindingViewHolder holder;
     public final TabListNormalTheaterItemVM itemVM;
     public final TheaterSubListNormal3cFragment fragment;
@@ -36,7 +39,8 @@
         TabListThemeVM item = this.item;
         BindingAdapter.BindingViewHolder this_onBind = this.holder;
         // All four captured values are checked on every tap, so a listener built with any null
-        // argument throws here before anything is reported.
+        // argument throws here before anything is reported. The constructor has already written the
+        // names of all null arguments to the log.
         Intrinsics.checkNotNullParameter(itemVM, "$itemVM");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
@@ -55,8 +59,10 @@
         // added on top of them.
         this$0.fillLogParams(params);
         params.putParam(valueOf, "theme_id");
+        int modelPosition = this_onBind.getModelPosition();
         // The +1 shifts the holder's model position, so model position 2 is logged as "3".
-        params.putParam(String.valueOf(this_onBind.getModelPosition() + 1), "position");
+        params.putParam(String.valueOf(modelPosition + 1), "position");
+        logJump(id, valueOf, modelPosition);
 
         Unit unit = Unit.INSTANCE;
         // Only the theater id and the parameters are passed, with the fixed arguments 4 and 380.
@@ -69,5 +75,38 @@
         this.fragment = theaterSubListNormal3cFragment;
         this.item = tabListThemeVM;
         this.holder = bindingViewHolder;
+        logMissingArguments();
+    }
+
+    // Names every null argument while the code that built the listener is still on the stack.
+    // Nothing is thrown here: the checks in onClick reject such a listener on a tap.
+    private void logMissingArguments() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "holder", holder);
+        appendIfMissing(missing, "itemVM", itemVM);
+        appendIfMissing(missing, "item", item);
+        appendIfMissing(missing, "fragment", fragment);
+        if (missing.length() > 0) {
+            Log.e(TAG, "null at construction:" + missing + "; a tap on this cover will throw",
+                    new Throwable("listener built here"));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    // Writes one entry per tap. A negative model position gives a position of 0 or less, which
+    // matches no cover, so that case is raised to a warning.
+    private static void logJump(int theaterId, String themeId, int modelPosition) {
+        String message = "open play detail: theater_id=" + theaterId + ", theme_id=" + themeId
+                + ", position=" + (modelPosition + 1);
+        if (modelPosition < 0) {
+            Log.w(TAG, message + " (model position " + modelPosition + " is not valid)");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 }
